The defaults of a section are hard to follow. The masked constructor handles its arguments in two different styles: the first three are overwritten and stored later, the other five are chosen while they are stored. The no-argument constructor then passes eight throwaway values and 255 just to reach the same defaults. To learn what a fresh section holds, a maintainer has to trace all of that. Make each default easy to find, and make every argument follow the same rule. Both constructors must keep their signatures, resulting values and null checks on title and subtitle.

The job of the long constructor is simple: for each of eight arguments, a bit in defaults says whether to take the argument or a default. The present code does this in two ways. For id, title and subtitle it tests the bit, overwrites the parameter, and much further down copies the parameter into the field. For icon, duration, info, entries and order it tests the bit inside a conditional expression at the point of storage. Both are correct, but a reader has to work out that they mean the same thing.

The no-argument constructor makes this worse. It passes null for most arguments, 0L for duration, 0 for order, and 255 as the mask, so none of those values is ever used. The 0 for order is the most misleading, because the section ends up with -1. A comment is needed there to explain the number 255 and to repeat the defaults that the other constructor produces.

The root cause is that the defaults live inside the bitmask logic rather than with the fields they belong to. Java already has a place for them: the field initialiser. If id starts at 1, title and subtitle start as empty strings and order starts at -1, the declarations describe a fresh section. The other four fields need nothing written, since null and 0L are what the language gives them, and those are the defaults used now. A short comment above the fields says so, in case the bare declarations look like an oversight.

With that in place, the long constructor has one rule: if the bit is clear, store the argument; if it is set, leave the field alone. Each test turns from "not equal to zero" into "equal to zero", and each body becomes a plain assignment to the field. The masks stay at 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, matched to the same arguments as now. The no-argument constructor then has nothing to do, and its body holds only a comment pointing to the declarations.

I considered naming the eight bits with constants instead. That would make the tests more descriptive, but it would leave both styles in place and the no-argument constructor would still pass values that are thrown away. Turning the first three into conditional expressions like the others would fix the uneven style, but the defaults would stay buried in the constructor and title and subtitle would need resolved values before their checks. Moving the defaults to the fields solves both problems at once.

The delicate part is the null check. Today it looks at the parameters after they may have been replaced, so a null title is fine when bit 2 is set. Once the parameters are no longer overwritten, checking them would reject that case. The checks therefore have to look at this.title and this.subtitle, after the first three fields have been settled. They keep their order, title before subtitle, and their message arguments stay exactly as they stand.

Take defaults 0x81 with id 7, title "News", subtitle "Today" and order 3. At present id is overwritten with 1 and stored, title and subtitle pass through, and the conditional for order picks -1. Under the new code bits 1 and 0x80 are set, so id and order keep their initial 1 and -1, while "News" and "Today" are stored because their bits are clear. The result is the same section.

Now take title null. With defaults 2, the present code turns it into an empty string and the check passes; the new code skips the assignment, the field still holds the empty string, and the check passes again. With defaults 0, the present code hands null to requireNotNull; the new code stores null over the initial value and hands that same null to requireNotNull. Storing before checking should make no difference, because a constructor that throws never gives its caller an object. A null id with bit 1 clear also still ends up as null, since the assignment replaces the initial 1.

The no-argument constructor no longer runs the two null checks. They could never fail there, because mask 255 always supplied string literals, and the fields now start with those same literals. Nothing a caller can observe in the resulting section changes: id 1, empty title and subtitle, null icon, info and entries, duration 0 and order -1.

A test should pin those eight values for the no-argument constructor and show that the long constructor with mask 255 gives an equal section even when real arguments are passed. It is also worth setting one bit at a time with distinct arguments, so that a mask paired with the wrong field shows up. Finally, null title and null subtitle should each be tried with their bit set and clear, and a null id with mask 0 should stay null.

@@ -16,14 +16,16 @@
 import runtime.checks.internal.Preconditions;
 
 public final class SectionModel {
-	public Integer id;
-	public String title;
-	public String subtitle;
+	// The initial values here are the defaults of a section. Fields without one default to null,
+	// or to 0 for duration.
+	public Integer id = 1;
+	public String title = "";
+	public String subtitle = "";
 	public Drawable icon;
 	public long duration;
 	public StringPair info;
 	public List<CacheEntry> entries;
-	public int order;
+	public int order = -1;
 
 	/**
 	 * Bits 1 through 0x80 map to the arguments in order. The id default is 1 and the order default
@@ -39,43 +41,39 @@
 			List<CacheEntry> entries,
 			int order,
 			int defaults) {
-		// Each set bit of defaults replaces the matching argument with its default value
-		if ((defaults & 1) != 0) {
-			id = 1;
+		// An argument is stored only if its bit is clear; a set bit leaves the field at its default
+		if ((defaults & 1) == 0) {
+			this.id = id;
 		}
-		if ((defaults & 2) != 0) {
-			title = "";
+		if ((defaults & 2) == 0) {
+			this.title = title;
 		}
-		if ((defaults & 4) != 0) {
-			subtitle = "";
+		if ((defaults & 4) == 0) {
+			this.subtitle = subtitle;
 		}
 		// Only title and subtitle must be non-null; id, icon, info and entries may stay null
 		// unless their bits are set.
-		Preconditions.requireNotNull(title, StringCipher.decode(new byte[]{}, 148));
-		Preconditions.requireNotNull(subtitle, StringCipher.decode(new byte[]{}, 255));
-		this.id = id;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.icon = (defaults & 8) != 0 ? null : icon;
-		this.duration = (defaults & 0x10) != 0 ? 0L : duration;
-		this.info = (defaults & 0x20) != 0 ? null : info;
-		this.entries = (defaults & 0x40) != 0 ? null : entries;
-		this.order = (defaults & 0x80) != 0 ? -1 : order;
+		Preconditions.requireNotNull(this.title, StringCipher.decode(new byte[]{}, 148));
+		Preconditions.requireNotNull(this.subtitle, StringCipher.decode(new byte[]{}, 255));
+		if ((defaults & 8) == 0) {
+			this.icon = icon;
+		}
+		if ((defaults & 0x10) == 0) {
+			this.duration = duration;
+		}
+		if ((defaults & 0x20) == 0) {
+			this.info = info;
+		}
+		if ((defaults & 0x40) == 0) {
+			this.entries = entries;
+		}
+		if ((defaults & 0x80) == 0) {
+			this.order = order;
+		}
 	}
 
 	public SectionModel() {
-		// 255 is 0xFF, which sets all eight bits. The result has id 1, blank title and subtitle,
-		// null icon, info and entries, duration 0 and order -1.
-		this(
-				null,
-				null,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0,
-				255);
+		// Every field keeps the default from its declaration
 	}
 
 	@Override
